The splash ad manager drops any listener set before the ad is loaded. It also drops the listener on every reload, because each load builds a fresh ad instance. Callers who set the listener first, or who reload, silently get no received, displayed, click or failure callbacks. The listener should stay attached across loads, whatever the call order.

Today setSpreadListener only does anything when spreadAdImpl already exists. It wraps the caller's AdViewSpreadListener in a SpreadAdCallBack and hands that to the current instance. loadSpreadAd replaces spreadAdImpl with a new SpreadAdImpl on every successful call, and nothing carries the callback over. The comment above the null check admits this: the method must be called after loadSpreadAd, and an earlier listener is discarded. The ordering rule is easy to get wrong, and nothing signals the mistake. The events just never arrive.

Take setSpreadListener(L) followed by loadSpreadAd(ctx, "a", "p"). At the moment L is passed, spreadAdImpl is null, so L is thrown away. The new instance has no callback, so L never hears onAdReceived, onAdDisplayed or onAdFailedReceived. A second case is loadSpreadAd, then setSpreadListener(L), then loadSpreadAd again. The second SpreadAdImpl again has no callback, while the first, which does have one, is no longer referenced by the manager. With the fix, the manager keeps the last listener in a private field. After each successful load it re-runs setSpreadListener with that listener. In both cases L ends up wrapped around the current instance.

I want to reuse setSpreadListener itself rather than move the anonymous SpreadAdCallBack into a separate builder method. The mapping of each event, including onAdReady reaching the caller as onRenderSuccess and onAdClosedAd being log-only, then stays in one place and stays exactly as it is. Calling it from loadSpreadAd stores the same reference again, which is harmless. I could also have remembered the notify type and background colour the same way. Those need an "unset" state and touch their own setters, though, and this task is only about the listener. The listener is the piece whose loss hides every outcome from the caller.

Passing null to setSpreadListener now clears the remembered listener. If an instance exists, it still gets a callback that only logs, as before. Later loads then attach nothing, which matches today's behaviour for a new instance. Loads rejected for an empty appId or posId return before spreadAdImpl changes and never reach the re-attach step. So the earlier instance and its callback stay as they are, and the comment on that early return remains true. The listener is attached right after the SpreadAdImpl constructor returns, exactly when a caller following the old rule would have attached it. If the constructor already fires events synchronously, those are probably still missed, just as they are today. That is worth checking separately. The field is private, so nothing outside the class can depend on it, and the public spreadAdImpl field keeps its meaning.

A test should pin down several things. A listener set before loadSpreadAd receives onAdReceived from the loaded instance. A listener set once survives a second successful load. A listener cleared with null is not re-attached on the next load. A load with an empty posId leaves the previous instance and its callback untouched.

@@ -28,11 +28,18 @@
      */
     public SpreadAdImpl spreadAdImpl;
 
+    /**
+     * The listener last passed to setSpreadListener, kept so that each new SpreadAdImpl created by
+     * loadSpreadAd gets it as well.
+     */
+    private AdViewSpreadListener spreadListener;
+
     @Override
     public void setSpreadListener(final AdViewSpreadListener adListener) {
-
-        // Because each load creates a new SpreadAdImpl, this must be called after loadSpreadAd. A
-        // listener passed earlier is discarded.
+        spreadListener = adListener;
+
+        // The listener is remembered, so this may be called before or after loadSpreadAd. Each
+        // later successful load wraps it again for the new SpreadAdImpl.
         if (spreadAdImpl != null) {
             spreadAdImpl.setOnAdSpreadListener(new SpreadAdCallBack() {
                 @Override
@@ -126,6 +133,11 @@
 
         spreadAdImpl = new SpreadAdImpl(context,appId,posId,adSize);
 
+        // Hand a remembered listener to the new instance, so callers need not set it again after
+        // every load.
+        if (spreadListener != null) {
+            setSpreadListener(spreadListener);
+        }
     }
 
     @Override
